A contributor built with the five-argument constructor is always marked as human, even when its login is a GitHub app account such as "dependabot[bot]". The four-argument constructor likewise trusts whatever flag the caller passes. Any login ending in "[bot]" should always count as a bot. Otherwise checks that look for a human contributor can treat an automated account as a person.

The record carries an isBot flag, and the commit feed relies on it: it decides whether a human took part with `!c.isBot`, and it reads `primary.isBot` for the author. The constructor that takes a commit count and a time hardcodes `this.isBot = false`, so every contributor made from commit statistics counts as human. The other constructor copies the caller's `isBot`. The feed calls it as `new Contributor(login, null, null, false)`, so a fallback record is also marked human whatever its login says. GitHub app accounts always have logins that end in the suffix "[bot]". The record holds that login, so it can recognise such accounts itself.

I am keeping the fix inside the constructors so every path that builds a Contributor is covered. The five-argument constructor derives the flag from the login. The four-argument one combines the two with a logical or. A caller can still mark a plainly named account as a bot, but it can no longer clear the flag for a "[bot]" login. I could patch each call site in the feed instead, but that would spread the rule across several places and miss any new caller. A small private static helper does the suffix test. The suffix constant sits next to it, which is legal even though it is declared below the constructors. The existing `login.getClass()` line stays first, so a null login still fails with a NullPointerException before the helper runs.

For edge cases, the helper compares case-insensitively with `regionMatches(true, ...)`, so "renovate[BOT]" also counts. It requires `start > 0`, meaning at least one character before the suffix, so a bare "[bot]" does not count. A login shorter than the suffix gives a negative start and so returns false, without any out-of-range access. equals still compares isBot. hashCode still leaves it out, and that remains valid because equal records still hash alike. The header comment stays accurate.

Here are two examples. Today `new Contributor("dependabot[bot]", null, null, 12, 1700000000L)` has isBot false. After the fix it has isBot true, and the commit count and time are unchanged. Today `new Contributor("octocat", null, null, false)` gives false, and it still does after the fix. `new Contributor("github-actions[bot]", null, null, false)` changes from false to true.

A test should cover both constructors with a "[bot]" login, a mixed-case suffix, a bare "[bot]", a short login such as "a", and an ordinary login with an explicit true flag. The last case checks that caller-supplied bot marks still hold. A second check should confirm that two records differing only in the bot flag are unequal but still hash the same.

@@ -21,7 +21,8 @@
         this.profileUrl = profileUrl;
         this.commits = commits;
         this.lastEpochSeconds = lastEpochSeconds;
-        this.isBot = false;
+        // Commit statistics carry no bot flag of their own, so the login decides it.
+        this.isBot = looksLikeBot(login);
     }
 
     public Contributor(String login, String avatarUrl, String profileUrl, boolean isBot) {
@@ -31,7 +32,8 @@
         this.profileUrl = profileUrl;
         this.commits = 0;
         this.lastEpochSeconds = 0L;
-        this.isBot = isBot;
+        // A caller may mark any account as a bot, but cannot clear the flag for a bot login.
+        this.isBot = isBot || looksLikeBot(login);
     }
 
     @Override
@@ -65,4 +67,14 @@
     public final String toString() {
         return io0.q("Contributor(login=", this.login, ", avatarUrl=", this.avatarUrl, ", profileUrl=") + this.profileUrl + ", commits=" + this.commits + ", lastEpochSeconds=" + this.lastEpochSeconds + ")";
     }
+
+    // GitHub app accounts always carry this suffix on their login, whatever the data source
+    // says about the author.
+    private static final String BOT_SUFFIX = "[bot]";
+
+    private static boolean looksLikeBot(String login) {
+        // At least one character must precede the suffix; the match ignores case.
+        int start = login.length() - BOT_SUFFIX.length();
+        return start > 0 && login.regionMatches(true, start, BOT_SUFFIX, 0, BOT_SUFFIX.length());
+    }
 }
